Shifting a date-time by more than one unit, such as one day and minus three hours, takes a separate adjust call per unit today. Each call locks and reaches native code on its own, so another thread can read or change the value between the steps. Callers need a way to apply a full offset across year, month, day, hour, minute and second in one step.

Every public adjust method ends in the same native call. NadjustTime takes an adjust flag and six amounts in the order year, month, day, hour, minute, second. Each wrapper fills one slot and leaves the others at zero. adjustHour(-3), for example, sends (false, 0, 0, 0, -3, 0, 0). The native signature already accepts a whole offset, but the public surface only exposes it one unit at a time. A caller who wants "one day earlier at 09:00 minus three hours" must chain calls. Each one runs CheckObject, takes the monitor on this, calls native and releases the monitor before the next starts.

That has two costs. Between adjustDay and adjustHour, another thread holding the same DateTime can take the lock. It may then see a half-shifted value, or call setNow or setLocalTime in the gap, and the second shift applies on top of that. The chain also makes one native crossing per unit, where the native method could take all of them at once. In the adjustDay(1)-then-adjustHour(-3) case the present lines make two calls, (false, 0, 0, 1, 0, 0, 0) and then (false, 0, 0, 0, -3, 0, 0), with the lock released in between. The new overload makes one call, (false, 0, 0, 1, -3, 0, 0), under a single hold of the lock. The end value is probably the same when nobody interferes, since the native side receives the same amounts.

One alternative is to have callers synchronize on the DateTime themselves around the chain. The monitor is this, so that would work, but it relies on every caller knowing the lock detail. It also still pays one native call per unit. The other alternative is to rewrite the six single-unit methods in terms of a new method. That changes nothing for callers and only moves code, so I leave them as they are. I add a six-amount method that forwards straight to NadjustTime under the lock. Beside it goes a short overload that defaults adjust to false and calls the full form, the same pattern the existing pairs use, including the repeated CheckObject.

The parameter order matches the native slots: years, months, days, hours, minutes, seconds. Mixing up slots is the obvious risk, so a test should check that passing only the hour amount gives the same result as adjustHour with that amount. It should do the same for year, and check that an all-zero call leaves getLocalTime unchanged. Negative amounts go through unchanged, as they do in the single-unit methods. A recycled object still fails in CheckObject before any lock is taken.

No existing method changes. timeDifference and setNow callers keep their behaviour. I also extend the class comment so that it mentions the one-call form next to the per-unit methods.

@@ -4,7 +4,9 @@
  * They do this while holding this instance's lock, so calls on one DateTime from several threads
  * run one at a time. Constructors that take a Session register the object with it through
  * AddObject, and recycle unregisters it before releasing the base object. toString reports the
- * local time text, or null when that read fails.
+ * local time text, or null when that read fails. The single-part adjust methods each make their
+ * own native call; the adjustDateTime overloads pass every amount in one call under one hold of
+ * the lock.
  */
 package lotus.notes;
 
@@ -149,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Shifts several parts of the date-time in one native call, so another thread locking this
+	 * instance cannot observe or change the value between the individual shifts. Amounts may be
+	 * negative; a zero amount leaves that part alone.
+	 */
+	public void adjustDateTime(int years, int months, int days, int hours,
+			int minutes, int seconds) throws NotesException {
+		CheckObject();
+		adjustDateTime(years, months, days, hours, minutes, seconds, false);
+	}
+
+	public void adjustDateTime(int years, int months, int days, int hours,
+			int minutes, int seconds, boolean adjust) throws NotesException {
+		CheckObject();
+		synchronized (this) {
+			// Same slot order as the single-part methods: year, month, day, hour, minute, second.
+			NadjustTime(adjust, years, months, days, hours, minutes, seconds);
+		}
+	}
+
 	public void convertToZone(int zone, boolean adjust) throws NotesException {
 		CheckObject();
 		synchronized (this) {
